The DNS form always sends the server list, the remote requests option, the packet size and the cache size on Apply, even if only one was touched. If another admin changed one of them on the router after the form was loaded, Apply silently puts the old value back. Apply should send only the settings the user altered since the form was last filled. When nothing was altered, it should send nothing and tell the user there is nothing to apply. If the router's current values are not known, Apply should keep sending all four.

Apply assembles one string from the four editable inputs and hands it to ejecutarComandoAdd. It never asks whether an input still holds what mostrar put there, so every press writes servers, allow-remote-requests, max-udp-packet-size and cache-size together. The values being written are as old as the last fill of the form.

That matters because a router can be managed from several places. Say the form is filled with an empty server list, the remote box unchecked, a packet size of 4096 and a cache size of 2048, and the user raises the cache to 8192. Today the command is /ip/dns/set servers="" allow-remote-requests=no max-udp-packet-size=4096 cache-size=8192. If somebody has entered servers on the router in the meantime, this wipes them, although the user only cared about the cache. With the change, the same action sends /ip/dns/set cache-size=8192 and leaves the other three alone.

To know what the user altered I need a baseline. The obvious candidate is the row from the print reply, but I prefer a snapshot of the form itself, taken right after mostrar fills it. The inputs do not necessarily show the reply verbatim: a missing key becomes empty text, the checkbox collapses a string into yes or no, and an input that only accepts digits would probably drop a unit suffix. Comparing against the raw reply would need the same conversions repeated, and any mismatch would look like an alteration the user never made. Comparing form with form avoids all of that.

So leerFormulario reads the four inputs into a map from setting name to the text that goes into the command, with the quotes around servers and the yes/no wording already in place. The same method serves the baseline and the current state, which means the two cannot drift apart in trimming or formatting. I use a LinkedHashMap so the settings come out in today's order. When all four are sent, the command text is exactly what it is now.

cambiosPendientes walks that map and appends each setting whose text differs from cargado. Values are trimmed before they are compared, so a stray trailing space does not count as an alteration. Typing a new value and then restoring the original also counts as no alteration, which is right because the router would receive nothing new. A field the user clears does differ from its baseline, so it is sent empty, as today.

When there is no baseline, cargado is null and every setting is treated as altered. That covers a form that was never filled, either because the query failed or because the reply held no rows. I considered blocking Apply there, but sending everything is what the form does now, and refusing would take away something a user can do today. With several rows, mostrar takes the snapshot inside the loop, so the baseline comes from the last row, the same one whose values stay in the inputs.

The moment after a successful set needs care. The success block dismisses the dialog before the fresh values have been shown, and the re-read might fail. If the old baseline survived that window, a user who raised the cache from 2048 to 8192 and then typed 2048 again would be told there is nothing to apply, while the router holds 8192. I therefore drop the baseline next to the "Successful" toast. Until mostrar takes a new snapshot, Apply falls back to sending all four.

If the router refuses the command, the baseline stays. The inputs still differ from it, so correcting a bad value and pressing Apply again sends the corrected setting along with any other pending ones. A connection that breaks after the router has acted but before it answers could leave the baseline outdated. I accept that, since the connection is probably unusable by then. The field needs no locking, because it is only read in the click handler and only written in mostrar and in the success block, both of which run on the UI thread.

One visible difference goes with this: pressing Apply on an untouched form no longer contacts the router, so it shows neither "Successful" nor refreshed values such as the cache in use. A short toast, "No changes to apply", takes its place. An empty /ip/dns/set would serve no purpose, and saying nothing would look like a dead button.

A test should fill the form, alter only the cache size and check that the command carries cache-size alone. It should also press Apply on an untouched form and expect no command, press Apply with no baseline and expect all four settings in their present order, and revert a value after a successful set whose re-read failed, expecting that value to be sent.

@@ -2,8 +2,9 @@
  * Loads the router's DNS settings through the Mikrotik API connection held by Parametros, shows
  * them in a form, and sends the edited values back as an /ip/dns/set command. onCreate runs
  * /ip/dns/print on a worker thread, and mostrar fills the fields on the UI thread. Apply builds
- * the set command from the fields, and ejecutarComandoAdd sends it and then prints the settings
- * again. One progress dialog serves both the initial load and each apply, and any API error ends
+ * the set command from the fields altered since mostrar last filled them, and ejecutarComandoAdd
+ * sends it and then prints the settings again. With nothing altered, Apply only shows a toast.
+ * One progress dialog serves both the initial load and each apply, and any API error ends
  * in msj's alert. Cancel and the Back key leave with FLAG_ACTIVITY_CLEAR_TOP instead of finishing
  * normally.
  */
@@ -26,6 +27,7 @@
 import com.telvedex.utils.Parametros;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,13 @@
 	 * Receives the reply of the last command sent by ejecutarComandoAdd.
 	 */
 	List<Map<String, String>> rs = null;
+
+	/**
+	 * What the form held when mostrar last filled it, as read by leerFormulario. It is null while
+	 * the router's current values are not known, and Apply then sends every setting. Used only on
+	 * the UI thread.
+	 */
+	private Map<String, String> cargado = null;
 
 	private AdView adView;
 	
@@ -124,13 +133,13 @@
     public void onClick(View v)
     {
 		if (v.getId() == R.id.btnApplyDNS) {
-			comando = "/ip/dns/set " +
-				   "servers=\""+txtDNSServes.getText().toString().trim()+"\" " +
-				   "allow-remote-requests="+(chkAllowRemoteDNS.isChecked()?"yes":"no")+" " +
-				   "max-udp-packet-size="+txtmaxUDPPacketDNS.getText().toString().trim()+" " +
-				   "cache-size="+txtcacheSizeDNS.getText().toString().trim()+""
-				;
-		 	   ejecutarComandoAdd(comando);
+			String cambios = cambiosPendientes();
+			if (cambios.length() == 0) {
+				Toast.makeText(DNS.this, "No changes to apply", Toast.LENGTH_LONG).show();
+			} else {
+				comando = "/ip/dns/set" + cambios;
+				ejecutarComandoAdd(comando);
+			}
 		} else {
 			// Any click other than Apply counts as Cancel. The index Modulo gave this tab lets Modulo
 			// reopen on the same tab.
@@ -163,6 +172,8 @@
 				    @Override
 				    public void run() {
 					  dialog.dismiss();
+					  // The router has moved on from the loaded values; mostrar records the new ones.
+					  cargado = null;
 					  Toast.makeText(DNS.this, "Successful", Toast.LENGTH_LONG).show();
 				    }
 				  });
@@ -199,6 +210,33 @@
             return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the editable fields as setting name and value, written as the set command expects them
+	 * and in the order they are sent.
+	 */
+	private Map<String, String> leerFormulario() {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		valores.put("servers", "\""+txtDNSServes.getText().toString().trim()+"\"");
+		valores.put("allow-remote-requests", (chkAllowRemoteDNS.isChecked()?"yes":"no"));
+		valores.put("max-udp-packet-size", txtmaxUDPPacketDNS.getText().toString().trim());
+		valores.put("cache-size", txtcacheSizeDNS.getText().toString().trim());
+		return valores;
+	}
+
+	/**
+	 * Arguments for /ip/dns/set, each with a leading space, for the settings that differ from
+	 * cargado. Empty when nothing was altered.
+	 */
+	private String cambiosPendientes() {
+		StringBuilder cambios = new StringBuilder();
+		for (Map.Entry<String, String> campo: leerFormulario().entrySet()){
+			if (cargado == null || !campo.getValue().equals(cargado.get(campo.getKey()))) {
+				cambios.append(" ").append(campo.getKey()).append("=").append(campo.getValue());
+			}
+		}
+		return cambios.toString();
 	}
 
 	/** Fills the fields from a /ip/dns/print reply, on load and after Apply. */
@@ -214,6 +252,8 @@
 			txtmaxUDPPacketDNS.setText((re.get("max-udp-packet-size")==null?"":re.get("max-udp-packet-size").toString().trim()));
 			txtcacheSizeDNS.setText((re.get("cache-size")==null?"":re.get("cache-size").toString().trim()));
 			txtchacheUsed.setText((re.get("cache-used")==null?"":re.get("cache-used").toString().trim()));
+			// Taken from the fields, not from the reply, so that only the user's edits count as changes.
+			cargado = leerFormulario();
 		}
 	}
 
